When a search result list is on screen, the hardware back key does not take the user back to the category pages. It goes straight into the double-press exit: the first press shows the exit tip, and a second press within two seconds closes the whole screen. The only way back to the categories is the small back arrow in the result header. Pressing back while results are shown should return to the category pages exactly as that arrow does. The exit tip and double-press exit should apply only once no search results are showing.

Today `onBackPressed` has only two branches, chosen by `exitPending`. If a first press has already happened, it calls `super.onBackPressed()` and the activity finishes. Otherwise it sets `exitPending`, shows the exit tip through `ToastUtil`, and schedules `ExitTipResetAction` to clear the flag after two seconds. Nothing in it looks at what the screen is showing. So after `showSearchResults` has swapped the pager, tabs and sort label for the result list, the back key behaves exactly as it does on the category pages.

The only way out of search mode is the `R.id.back` branch of `onClick`. It hides `searchResultList` and `searchResultLayout` and makes `contentPager`, `tabIndicator` and `sortMenuText` visible again. It clears and locks `mTextSearch`, hides `mCancelSearch`, and asks the current `AppFragment` to `refreshAdapter()` so that download states are redrawn. That work sits inline in the switch, so the back key has nothing it can reuse without faking a click.

Take a concrete case. A user searches for "map" and gets three results. Under the present code, one press of back leaves the results on screen, sets `exitPending` to true and shows the exit tip. A second press within two seconds finishes the activity, and the category pages never come back. Under the new behaviour, the first press restores the pager, clears "map" from the box and leaves `exitPending` false, with no tip. Two further presses are then needed to exit, exactly as if no search had happened.

I want the restore logic to have a single home. I will move the body of the `R.id.back` case into a private method, `closeSearchResults`, and have the case call it. The statements and their order stay the same, so the header arrow behaves exactly as before. `handleIntent` still calls `backButton.performClick()`, which now goes through the same method. I am deliberately leaving `handleIntent` alone. It tests `backButton.getVisibility()`, which probably reports the button's own visibility rather than whether its parent header is showing. Swapping that test for a search-mode test could therefore stop `handleIntent` from clearing the box and refreshing the adapter in cases where it does so today, and that is not what this task is about.

Next, `onBackPressed` needs to know whether search results are currently shown. One option is to read `searchResultLayout.getVisibility()`. But that view exists only after `createContentView` has run. Its visibility before the first search also depends on the layout file, which I would have to check. If it were visible by default, the back key would suddenly stop reaching the exit logic on a freshly loaded screen.

Instead, I will keep a private boolean, `showingSearchResults`. `showSearchResults` sets it at the point where it swaps the views, and `closeSearchResults` clears it first. The flag then records exactly the state these two methods create and undo, and it is false on a new activity. That matters because `onCreate` passes null to `super.onCreate`, so nothing is restored, and the flag must not claim search mode on a fresh start.

With the flag in place, `onBackPressed` gets one early branch. If `showingSearchResults` is true, it calls `closeSearchResults()` and returns. Otherwise the existing double-press logic runs unchanged, including the two-second delay on RxJava's default scheduler. I am putting the check before the `exitPending` test on purpose.

There is a rare sequence where the user presses back once on the pager, then taps the box and completes a search inside the two-second window. In that case a press while results are shown should still close the results, not finish the activity. `closeSearchResults` does not touch `exitPending`, so the timer set by that earlier press still clears it normally.

On edge cases. `showSearchResults` shows the result layout even for zero matches and when `resultsAreFallback` hides the count, so the flag must be set in all those paths. Setting it next to the shared visibility swap, before the adapter branches, covers them all. Calling `showSearchResults` a second time while results are already shown just leaves the flag true, and one back press still returns to the pager.

`closeSearchResults` can only run once the flag is true. That means `createContentView` has already assigned the views and `pagerAdapter` it uses, so the back key cannot reach them early. When `initialize` has not run because permissions are pending, the flag is false and back behaves as it does today.

The soft keyboard normally takes the first back press itself to hide. So if the keyboard is up over the results, one press hides it and the next closes the results. I am not changing that. I am also not changing the cancel button's behaviour, which only hides the keyboard and locks the box.

A few comments go stale and need fixing. The class header says the header's back button restores the pager, and should now mention the back key too. The comment in `showSearchResults` says the back branch of `onClick` reverses the swap, but that now happens in `closeSearchResults`, reached from both the arrow and the key. I will also document the new flag where it is declared, saying who sets and clears it, and give `closeSearchResults` the description that used to sit in the `onClick` case.

For tests, the existing test that calls `activity.onBackPressed()` without any search shown should keep seeing the exit tip and `exitPending` set, because the flag is false there. A new search test can call `showSearchResults` with a few apps and then `onBackPressed()` once. It should check that the result layout and list are gone, the pager, tabs and sort label are visible, the search text is empty, and `exitPending` is still false. A second and third press should then follow the usual double-press path.

@@ -5,7 +5,7 @@
  * build the loading view and start loading. loadCategories fills categories and pagerAdapter,
  * which createContentView then sets on the pager before registering the package receiver. Searches
  * run on an IO thread and are delivered on the main thread; showSearchResults swaps the pager for
- * the result list, and the header's back button restores it.
+ * the result list, and the header's back button or the back key restores it.
  */
 package com.melsavio.recommendedapp.ui;
 
@@ -115,6 +115,11 @@
 	private TextView searchResultText;
 	private AutofitRecyclerView searchResultList;
 	private ImageButton backButton;
+	/**
+	 * True while showSearchResults has swapped the pager out for the result list; closeSearchResults
+	 * clears it. onBackPressed uses it to leave the results before counting towards an exit.
+	 */
+	private boolean showingSearchResults = false;
 
 	private ViewPager contentPager;
 	private TabSlidingIndicator tabIndicator;
@@ -426,26 +431,7 @@
 				break;
 			}
 			case R.id.back: {
-
-				// Reverses showSearchResults: the result list and its header hide, the pager, tabs
-				// and sort label return, and the search box is cleared and locked.
-				searchResultList.setVisibility(View.GONE);
-				contentPager.setVisibility(View.VISIBLE);
-				tabIndicator.setVisibility(View.VISIBLE);
-				sortMenuText.setVisibility(View.VISIBLE);
-				searchResultLayout.setVisibility(View.GONE);
-				if (mTextSearch != null) {
-					mTextSearch.setText("");
-				}
-				AppActions.hideKeyboard(mTextSearch);
-				AppActions.disableEditing(mTextSearch);
-				mCancelSearch.setVisibility(View.GONE);
-
-				//刷新下 把下载状态都重置
-				Fragment fragment = pagerAdapter.getItem(contentPager.getCurrentItem());
-				if (fragment instanceof AppFragment) {
-					((AppFragment) fragment).refreshAdapter();
-				}
+				closeSearchResults();
 				break;
 			}
 			case R.id.tv_sortmenu: {
@@ -488,6 +474,32 @@
 	private void hideKeyboard(EditText editText) {
 		AppActions.hideKeyboard(editText);
 		AppActions.disableEditing(editText);
+	}
+
+	/**
+	 * Reverses showSearchResults: the result list and its header hide, the pager, tabs and sort
+	 * label return, and the search box is cleared and locked. Used by the header's back button and
+	 * by the back key.
+	 */
+	private void closeSearchResults() {
+		showingSearchResults = false;
+		searchResultList.setVisibility(View.GONE);
+		contentPager.setVisibility(View.VISIBLE);
+		tabIndicator.setVisibility(View.VISIBLE);
+		sortMenuText.setVisibility(View.VISIBLE);
+		searchResultLayout.setVisibility(View.GONE);
+		if (mTextSearch != null) {
+			mTextSearch.setText("");
+		}
+		AppActions.hideKeyboard(mTextSearch);
+		AppActions.disableEditing(mTextSearch);
+		mCancelSearch.setVisibility(View.GONE);
+
+		//刷新下 把下载状态都重置
+		Fragment fragment = pagerAdapter.getItem(contentPager.getCurrentItem());
+		if (fragment instanceof AppFragment) {
+			((AppFragment) fragment).refreshAdapter();
+		}
 	}
 
 	@Override
@@ -590,7 +602,8 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Swaps the pager, tabs and sort label out for the result list and its header; the back
-		// branch of onClick reverses this.
+		// button and the back key reverse this through closeSearchResults.
+		showingSearchResults = true;
 		searchResultList.setVisibility(View.VISIBLE);
 		contentPager.setVisibility(View.GONE);
 		tabIndicator.setVisibility(View.GONE);
@@ -789,6 +802,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While search results are shown, the back key returns to the category pages the same way
+		// the header's back button does, and does not count towards the double-press exit.
+		if (showingSearchResults) {
+			closeSearchResults();
+			return;
+		}
 		// Two presses within two seconds exit: the first sets exitPending and shows a tip, and
 		// ExitTipResetAction clears the flag when the delay ends. Since no scheduler is given, the
 		// delay fires on RxJava's computation scheduler.
